Every call to the remote HTTP agent needs its full header map. A test suite that needs the same headers on every request, such as a fixed Accept type or a tracing header, has to rebuild and pass that map at each call site. Forgetting it in one place silently sends a request without them. I would like to give an agent a set of headers once, when it is created, and have them sent with every verb. Headers passed to a single call should still win when the names clash. Agents created the existing way must behave exactly as today.

Today the agent is a thin adapter. Each verb method hands its url, its headers map and, for patch, post and put, a payload to executeCommand. That method builds a parameter map and always puts the url and headers keys, even when their values are null. It adds the payload key only when the payload is non-null. It then runs the named command on the inherited driver and wraps the Response in an HttpResponse. The agent itself holds no state beyond what the parent class keeps. Every header that reaches the remote endpoint therefore has to come from the caller, on every single call.

That is the gap. The agent is long-lived: it owns a remote session until quit is called. Yet it has no way to remember anything about the requests it sends. Headers that belong to the whole conversation with a service, rather than to one request, are exactly what a caller would want to configure once. Right now the only way to get that is for each caller to keep its own map and remember to pass it, or to wrap the agent in yet another class.

I want the option to live in the constructor. The agent's identity is already fixed there by the capabilities and farm URL. I will add a three-argument constructor that takes a default header map, and keep the existing two-argument one delegating to it with an empty map. Callers that construct the agent as they do today get an agent with no defaults. It should behave byte for byte as before.

A mutating setter, something like adding a default header later, was the other obvious shape. I prefer not to have it. The command table is already a single static map shared by all instances. A second piece of mutable shared-looking state invites surprises. So the constructor copies the map it is given into a fresh HashMap and wraps it unmodifiable. Later changes to the caller's map then do not leak into the agent. A public getter returns that unmodifiable view, so a caller can see what will be sent but cannot change it. A null default map is treated the same as an empty one.

The merge itself goes into a small protected method so a subclass can adjust the policy. It starts from a copy of the defaults and then puts all of the per-request headers over them. A header passed to one call therefore replaces a default of the same name. This is the rule I would expect: the call site knows more about that one request than the agent's configuration does. The defaults themselves are never modified, because the merge always writes into a new map.

The important compatibility case is an agent without defaults. If the merge always built a new map, a caller passing null headers would suddenly send an empty map instead of null. A caller passing its own map would have it replaced by a copy. Neither is obviously harmful, but the endpoint may treat a null headers value and an empty object differently, and I do not want to find out. So when the defaults are empty the merge returns the caller's map untouched, null included. Only an agent that was actually given defaults sees a different headers value.

Take a concrete example. With defaults of X-Trace-Id mapped to "abc", a call to get with url "x" and headers holding Accept mapped to "application/json" currently sends a headers parameter containing only Accept. With the new lines it sends a map with both X-Trace-Id "abc" and Accept "application/json". The same agent called with null headers currently sends headers as null. With the new lines it sends a map holding only X-Trace-Id "abc". An agent built with the two-argument constructor still sends null in that second case.

Another example covers the override. With defaults of Accept mapped to "text/plain", a call to post with headers holding Accept mapped to "application/json" sends Accept "application/json". The per-request value wins, and the default map still holds "text/plain" for the next call. One edge case I am leaving as it is: keys are compared exactly, as HashMap compares strings. So a default "Accept" and a per-request "accept" both end up in the merged map. HTTP header names are case-insensitive. But folding case here would mean picking a canonical spelling on the caller's behalf, and the remote side probably already deals with whatever it receives today.

The merge hooks into executeCommand, in the single place where the headers key is put into the parameter map. All five verbs go through the five-argument overload, either directly or via the four-argument one. So none of the verb methods needs to change, and delete and get keep their no-payload behaviour. The payload handling, the IllegalStateException for a null Response and its message text all stay as they are.

The comment inside executeCommand currently says the headers key is always set even when its value is null. That is still true but now incomplete. It should say the value is the merged header map, and that null can only reach the endpoint when there are no defaults and the caller passed null. The class-level comment says the parent class receives what the constructor is given. It needs to mention the optional default headers too, and say that they are kept by this class and not passed to the parent. The constructor needs Collections for the empty and unmodifiable maps, which means one new import.

I am deliberately not touching the command table or the endpoint paths. Default headers travel in the same headers parameter the endpoint already receives, so nothing about the protocol with the remote side changes. The parent constructor may call getAdditionalCommands before the new field is assigned. That is harmless, because that method only reads the static table and never the defaults.

A test should pin down four things. An agent from the two-argument constructor passes the caller's headers object through unchanged, including null. Defaults appear on every verb, delete and get as well as the payload-carrying ones. A per-request header overrides a default of the same name without altering the defaults for later calls. And mutating the map handed to the constructor after construction has no effect, while the getter's map rejects modification.

@@ -3,12 +3,14 @@
  * running them on the inherited driver. Each verb method passes its URL, headers and optional
  * payload to executeCommand. That method packs them into a parameter map, executes the named
  * command and wraps the returned Response in an HttpResponse. The parent class receives the
- * capabilities and farm URL given to the constructor.
+ * capabilities and farm URL given to the constructor. Optional default headers given at
+ * construction are kept here and merged into the headers of every request.
  */
 package cz.melranor.pn5.remote.http;
 
 import cz.melranor.pn5.core.webdriver.AbstractRemoteDriverAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -50,8 +52,25 @@
         }
       };
 
+  /**
+   * Headers sent with every request. Never null and never modified after construction.
+   */
+  private final Map<String, Object> defaultHeaders;
+
   public RemoteHttpAgent(Map<String, Object> capabilities, String farmUrl) {
+    this(capabilities, farmUrl, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates an agent that sends the given headers with every request. The map is copied, so
+   * later changes to it have no effect. A null map is treated as no default headers.
+   */
+  public RemoteHttpAgent(
+      Map<String, Object> capabilities, String farmUrl, Map<String, Object> defaultHeaders) {
     super(capabilities, farmUrl);
+    this.defaultHeaders = defaultHeaders == null
+        ? Collections.<String, Object>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
   }
 
   /**
@@ -59,6 +78,13 @@
    */
   protected Map<String, CommandInfo> getAdditionalCommands() {
     return ADDITIONAL_COMMANDS;
+  }
+
+  /**
+   * Returns the headers sent with every request, as a map that cannot be modified.
+   */
+  public Map<String, Object> getDefaultHeaders() {
+    return defaultHeaders;
   }
 
   @Override
@@ -94,6 +120,22 @@
     driver.quit();
   }
 
+  /**
+   * Combines the default headers with the ones given for a single request. A header given for
+   * the request replaces a default header with the same name. Without default headers the
+   * per-request map is returned as it is, null included.
+   */
+  protected Map<String, Object> mergeHeaders(Map<String, Object> headers) {
+    if (defaultHeaders.isEmpty()) {
+      return headers;
+    }
+    Map<String, Object> merged = new HashMap<>(defaultHeaders);
+    if (headers != null) {
+      merged.putAll(headers);
+    }
+    return merged;
+  }
+
   protected HttpResponse executeCommand(
       String url,
       Map<String, Object> headers,
@@ -102,10 +144,12 @@
       Object payload) {
 
     // This map becomes the command's parameters. The url and headers keys are always set, even
-    // when their values are null. The payload key is added only when the payload is non-null.
+    // when their values are null. The headers value is the merge of the default headers and the
+    // given ones, so it is null only when there are no defaults and null was passed. The payload
+    // key is added only when the payload is non-null.
     Map<String, Object> map = new HashMap<>();
     map.put("url", url);
-    map.put("headers", headers);
+    map.put("headers", mergeHeaders(headers));
     if (payload != null) {
       map.put("payload", payload);
     }
